When a batch has exactly as many stored messages left as the per-chunk message limit, the chunk that carries them is not marked as the last one. The end is only noticed on a further request, which finds nothing and yields an empty chunk. Anyone creating the chunk service should be able to opt in to having such a full final chunk recognised as last straight away. Chunks must never hold more messages than the caller asked for, and bandwidth limiting must still prevent the mark when it drops messages. Without opting in, everything stays as it is today.

The last-chunk flag rests on two comparisons. getChunk reads at most maxMessagesCount messages from storage and calls the chunk last when the list is shorter than that count and bandwidth limiting dropped nothing. A short read proves that nothing else is stored for the batch. A read that is exactly full proves nothing either way, because the same list size comes back whether the batch is finished or has hundreds more messages waiting.

The present code settles that doubt cautiously, by treating a full read as not last. That is safe, but for a batch whose remaining messages exactly fill the limit it is wrong. The messages go out in a chunk without the mark, and the end only becomes apparent when another request reads storage, finds an empty list and takes the early return with an empty chunk. The event processing task asks for chunks using the connector's maxEventCountPerBatch as the limit, so the extra round probably costs a processing cycle, and possibly a closing request, that could be avoided.

The missing fact is whether one more message exists, and the cheapest way to learn it is to ask storage for one more than the caller wants. If the extra message comes back, there is more to send; if it does not, the batch ends here. I prefer this to a second query after a full read: one read gives both the messages and the answer from the same moment, and it needs nothing from Storage beyond the restoreByParentId call already in use. Simply loosening the comparison to accept a full read would be wrong, since it would mark chunks as last while messages remain.

I make it a constructor option that is off by default. The flag travels in the chunk and probably influences what the backend or the sending task does next, so changing when it appears should be a deliberate choice by whoever wires up the service. It also belongs to the service rather than to each getChunk call, because it describes how the end of a batch is detected and has no reason to vary between requests. The event processor service builds Chunks from just the storage and device state, so putting the new parameter last with a default keeps that construction compiling and behaving as it does now.

Take a limit of 10, bandwidth limiting off and exactly 10 messages stored. Today storage returns 10, the test 10 < 10 is false, and the chunk is not last. With the option on, up to 11 are requested, 10 come back, 10 < 11 is true, and the chunk is marked last. With 11 stored, the look-ahead read returns 11, the test 11 < 11 is false, and the flag stays off; only the first 10 messages are passed on, and the eleventh waits for the next chunk.

The extra message must not escape from the fetching step. If it reached bandwidth limiting, it would count against the budget, and if it reached chunk creation, the caller's limit would be exceeded. So the fetch trims the list and hands back the messages together with the answer about the end. The rest of getChunk then works on the trimmed list, and the comparison between the limited and fetched sizes keeps its meaning: if limiting keeps 6 of 10 messages, the chunk is not last even though storage has nothing beyond those 10.

Two limits need care. Adding one to Int.MAX_VALUE would overflow into a negative number, and looking ahead makes no sense for a limit of zero or below, where trimming to a negative count would also throw. The look-ahead therefore applies only from 1 up to just below Int.MAX_VALUE. Outside that range the read uses the caller's limit unchanged and the end test is the strict comparison used today, so such values behave the same with the option on or off.

One point remains to be checked: the flag is decided before the chunk is built, and a size limit might leave some messages out at that stage. That question already exists for short reads, and MessageHelper probably deals with it, but the option makes the flag true in more cases, so it should be confirmed before anyone turns it on. The comment above the flag also has to change, because it says that only a read below the limit counts as the end.

Tests should pin the exact-limit case with the option off and on, expecting not last and last respectively. They should also cover one message over the limit, checking that the extra one is neither in the chunk nor handed to bandwidth limiting, and a limited exact-fit read that must not be last. With the option off, storage should be asked for precisely the caller's limit, and a limit of Int.MAX_VALUE should reach storage unchanged with the option on.

@@ -7,30 +7,39 @@
 import com.obsatro.dcas.client.core.store.Storage
 import java.io.IOException
 
-/** Service making chunks of messages from given batch */
+/**
+ * Service making chunks of messages from given batch
+ * @param detectExactEnd when true, one message more than requested is read from storage, so that
+ * a chunk holding exactly the maximum count of messages is marked as last if nothing follows it.
+ * When false, such a chunk is never marked as last and the end shows only on the next request.
+ */
 class Chunks(
     private val storage: Storage,
     private val deviceState: DeviceState,
-    private val messageHelper: MessageHelper = MessageHelper(storage)
+    private val messageHelper: MessageHelper = MessageHelper(storage),
+    private val detectExactEnd: Boolean = false
 ) {
 
     /**
      * Get one ChunkPayload from the selected batch
+     * @param maxMessagesCount most messages the chunk may hold, the message read ahead to detect
+     * the end of the batch is never part of it
      * @return A ChunkPayload from the selected Batch, an empty chunk if there's nothing more to send
      * @throws IOException when failed to read from file
      */
     @Throws(IOException::class)
     fun getChunk(batchState: BatchState, maxChunkSizeBytes: Int, maxMessagesCount: Int): ChunkPayload {
         val timestamp = System.currentTimeMillis()
-        val messages = fetchMessages(batchState.batch.id, maxMessagesCount)
+        val fetched = fetchMessages(batchState.batch.id, maxMessagesCount)
+        val messages = fetched.messages
 
         // check if we have any messages left to send
         if (messages.isEmpty()) return ChunkPayload.emptyChunk(timestamp = timestamp)
 
         val limitedMessages = applyBandwidthLimiting(messages, batchState)
-        // Last only when storage returned fewer than the limit, so nothing remains, and bandwidth
-        // limiting dropped none.
-        val isLastChunk = messages.size < maxMessagesCount && limitedMessages.size == messages.size
+        // Last only when the read showed that storage holds nothing more for the batch, and
+        // bandwidth limiting dropped none.
+        val isLastChunk = fetched.reachedEnd && limitedMessages.size == messages.size
 
         // When no chunk can be built, the empty chunk still carries isLastChunk.
         return createChunk(batchState, limitedMessages, maxChunkSizeBytes, isLastChunk, timestamp)
@@ -47,8 +56,24 @@
         private val logger: Logger = Logger(Chunks::class.java.simpleName)
     }
 
-    private fun fetchMessages(batchId: String, maxMessages: Int): List<Storable> {
-        return storage.restoreByParentId(batchId, maxMessages, Collections.MESSAGE.value)
+    /**
+     * Messages read for one chunk
+     * @property messages at most as many messages as were requested
+     * @property reachedEnd true when the read showed that the batch has no further messages
+     */
+    private class FetchedMessages(val messages: List<Storable>, val reachedEnd: Boolean)
+
+    private fun fetchMessages(batchId: String, maxMessages: Int): FetchedMessages {
+        // Int.MAX_VALUE leaves no room for one more, and limits below 1 have nothing to look past.
+        val lookAhead = detectExactEnd && maxMessages in 1 until Int.MAX_VALUE
+        val readLimit = if (lookAhead) maxMessages + 1 else maxMessages
+        val restored = storage.restoreByParentId(batchId, readLimit, Collections.MESSAGE.value)
+
+        // The message read ahead only answers whether more remain, it is left for the next chunk.
+        val messages = if (lookAhead) restored.take(maxMessages) else restored
+
+        // A read that comes back short of its limit has exhausted the batch.
+        return FetchedMessages(messages, restored.size < readLimit)
     }
 
     private fun applyBandwidthLimiting(messageList: List<Storable>, batchState: BatchState): List<Storable> {
